Both tests on live playback spell out the same opening: tap "Radio Two", then fetch the created service. The resume test also repeats, for pause and for play, how a notification action is sent and waited for. Each of these steps should be described once, so that the tests read as what the listener does and cannot drift apart. Checks, waits and order must stay the same.

Two sequences are written out twice here. Both tests tap `today.shown("Radio Two")` with the argument 8 and then call `ServiceHost.created(FourierPlayerService::class.java)!!`. In the resume test, each use of `notificationAction` is followed by `.actionIntent.send()` and `Host.settle(1)`. The helper stops at finding the action, although no caller wants the action itself. If the stream or the wait ever changes, it has to be changed in each copy, and a missed copy leaves the tests exercising slightly different situations.

I make each sequence a private extension on `TodayHost`, next to where `notificationAction` stands now. `playRadioTwo` taps the stream and returns the service, because both tests need its `player` straight away. `pressNotificationAction` replaces `notificationAction`: it looks the action up in the same way, sends its intent and settles. The old helper is private to this file and both its uses move over, so keeping it beside the new one would serve nobody. I prefer extensions to a common setup method, because the analytics test overrides `start` to load its tracker before calling `super.start()`, and the tap should remain a visible step of each test.

I leave the `stateChangeListener` calls as they are. They look like a third repetition, but the wait differs: `Host.settle(2)` follows `PlayerState.Playing`, while `Host.settle(1)` follows `PlayerState.Paused`. A shared helper would need a parameter for the wait or would have to level the two values, and the second option alters what the test does. By contrast, the wait after a press is 1 in both cases, so it can move into the helper without any choice to make.

Take `PlayerNotificationManager.ACTION_PAUSE` as an example. Today the test receives the matching action, sends its intent, settles for 1 and then asserts that `playWhenReady` is false. With the new helper the same three steps run inside one call, and the assertion still comes directly after them. For `ACTION_PLAY`, the press still settles for 1 before `PlayerState.Playing` is reported, and the test still expects `playWhenReady` to be true and exactly one recorded seek. In the analytics test, the tap still precedes the `isPlaying` check, and the expected event is still `"Stream_Minute_Listen"` paired with `"Radio_Two"`.

Failures keep their meaning too. `single` still throws when no action, or more than one, carries the requested intent action, and `!!` still fails when the service has not been created. The only difference is that for `!!` the top frame in this file is now the helper, with the test one frame below it, as is already the case for `single`. These tests are themselves the check on this change, so no new case is needed: every assertion stays with its present expected value and in its present order.

@@ -20,10 +20,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
 
-/** The notification action of the playing stream whose intent has [action]. */
-private fun TodayHost.notificationAction(action: String) =
+/** Starts the live stream these tests listen to, and gives the service that plays it. */
+private fun TodayHost.playRadioTwo(): FourierPlayerService {
+    tap(shown("Radio Two"), 8)
+    return ServiceHost.created(FourierPlayerService::class.java)!!
+}
+
+/** Presses the playing stream's notification action whose intent has [action], and lets it take effect. */
+private fun TodayHost.pressNotificationAction(action: String) {
     shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().actions
         .single { shadowOf(it.actionIntent).savedIntent.action == action }
+        .actionIntent.send()
+    Host.settle(1)
+}
 
 /**
  * A paused live stream resumes at the live edge: when the player reports playing again, the
@@ -32,8 +41,7 @@
 class LiveEdgeResumeTest : PlayingApp() {
     @Test
     fun aPausedLiveStreamResumesAtTheLiveEdge() {
-        today.tap(today.shown("Radio Two"), 8)
-        val service = ServiceHost.created(FourierPlayerService::class.java)!!
+        val service = today.playRadioTwo()
         val player = service.player.exoPlayer
         val seeks = Collections.synchronizedList(mutableListOf<Int>())
         player.addListener(object : Player.Listener {
@@ -45,15 +53,13 @@
         service.player.stateChangeListener(PlayerState.Playing)
         Host.settle(2)
 
-        today.notificationAction(PlayerNotificationManager.ACTION_PAUSE).actionIntent.send()
-        Host.settle(1)
+        today.pressNotificationAction(PlayerNotificationManager.ACTION_PAUSE)
         assertFalse(player.playWhenReady)
         service.player.stateChangeListener(PlayerState.Paused)
         Host.settle(1)
         assertTrue(seeks.isEmpty())
 
-        today.notificationAction(PlayerNotificationManager.ACTION_PLAY).actionIntent.send()
-        Host.settle(1)
+        today.pressNotificationAction(PlayerNotificationManager.ACTION_PLAY)
         service.player.stateChangeListener(PlayerState.Playing)
         Host.settle(2)
         assertTrue(player.playWhenReady)
@@ -80,8 +86,8 @@
 
     @Test
     fun thePlayingStreamLogsItsMinuteListen() {
-        today.tap(today.shown("Radio Two"), 8)
-        assertTrue(ServiceHost.created(FourierPlayerService::class.java)!!.player.exoPlayer.isPlaying)
+        val service = today.playRadioTwo()
+        assertTrue(service.player.exoPlayer.isPlaying)
         assertEquals(listOf("Stream_Minute_Listen" to "Radio_Two"), events.filter { it.first == "Stream_Minute_Listen" })
     }
 }
